The rules for finding the occupied slots of this map are spelled out separately in equals, hashCode and toString. Each copy has its own nested loops, skip test, short count for the last word and early return, and the high-bit mask literal is repeated throughout the file. Anyone who touches the control-byte layout has to get three dense copies right, and a slip in one would make the methods disagree about what the map holds. The walk should be stated once and read easily at each use. Results, entry order and text must stay exactly as they are.

The three methods that look at every entry, equals, hashCode and toString, each carry a full copy of the same walk. It loads a control word, tests whether the whole word can be skipped, works out how many slots to look at, shifts through the bytes, turns the word index and byte offset into a slot, and finally decides whether to return early or carry on. Only the few lines in the middle and the value returned early differ. The work of each method sits five levels deep inside machinery that has nothing to do with it.

The cause is that the only thing these methods need, the next occupied slot, has no expression of its own. Several facts about the layout are therefore repeated instead: a control byte below 128 means occupied, the last long is a spare word for the probes, and the word before it contributes seven slots rather than eight. In equals these facts are at least commented. In hashCode and toString the same expressions stand bare, and a reader has to go back to equals to learn what 8 - (~(i - lastIndex) >>> 31) is for.

I want one private static helper, nextSlot, which takes the control array and a starting slot and returns the first occupied slot at or after it, or -1. Each method then becomes a plain for loop over slots. Equality keeps its early return false, hashing keeps its sum, and the string builder keeps its countdown, all at a shallow indentation where they can be read.

I considered a callback that receives each key and value, but it fits badly. equals has to stop at the first mismatch, hashCode has to accumulate a number, and toString has to carry both a builder and a remaining count. Each would need a captured holder or a return convention, which swaps one kind of noise for another. An iterator object would read well but allocates on every call, and the present walks allocate nothing for the traversal itself. An int cursor keeps that property.

The simplest helper would test one byte per slot, but that gives up something the present code does on purpose, which is to pass over a word with no entries in one step. I keep that by working on the word. An occupied slot has bit 7 clear, so inverting the word and masking with the high bits leaves one flag per occupied slot. Shifting right by the starting offset drops the slots already passed, and the number of trailing zeros divided by eight gives the distance to the next entry. This is the trick the probes already use to turn a flagged bit into a slot.

The end of the walk needs the most care. Today lastIndex is ctrl.length - 2, and the walk covers eight slots in every word up to that one and seven in that one. In slots this is everything below (ctrl.length - 1) * 8 - 1, so the helper computes that bound directly. The omitted eighth slot probably holds an end marker and not an entry, but I do not need to settle that. Leaving out the same slot is enough to keep the results the same.

A small example shows the two agreeing. Take a control array of two longs whose first word is 0xFF80808080158080, so only slot 2 has a byte below 128, namely 0x15. Under the present lines lastIndex is 0, the word is not skipped, count is 7, and the inner loop reaches j == 2 and computes idx 2. Under the new lines the end is 7, and the inverted, masked word is 0x800000, with 23 trailing zeros, which gives slot 2. The next call starts at 3, finds nothing, moves to slot 8 and returns -1. If e is 1 and slot 2 holds key 5 with value "x", the text is {5=x} both ways.

With three longs the word boundary comes into play. Suppose slots 1 and 12 are occupied. The present code visits word 0 with count 8 and word 1 with count 7, reaching idx 1 and then (1 << 3) + 4, which is 12. The new cursor returns 1, finds nothing more from slot 2, moves to slot 8 and returns 12. From 13 it runs out at 16, past the end of 15. If the entries are key 5 with Integer 7 and key 9 with null, hashCode is (5 ^ 7) + 9, which is 11, in both forms.

One edge is easy to miss. A flag can turn up at the omitted slot itself if that byte happens to be below 128. Checking the bound only at the top of the loop would let it through, because the jump inside a word can land on the end. The helper therefore checks again after adding the offset and returns -1 in that case. The present count of 7 ignores such a byte as well.

Very short arrays also have to keep working. With one long, lastIndex is -1 today and the guard skips the walk. With none it is -2, with the same effect. The new bound is -1 and -9 respectively, so a loop starting at slot 0 never reads the array. That covers what the lastIndex >= 0 guard does now, and the guard can disappear from all three methods.

The early returns on count != 8 need no counterpart. They fire only after the last word, and they return true, result, or the closed string, which is exactly what each method returns when it falls out of the loop. Order is unchanged too, since both forms go from low slots to high ones. That matters to toString, whose output follows slot order.

The mask 0x8080808080808080L is currently written nine times: once in each probe, once in match, and twice in each walk. Since the helper needs it as well, I give it a name, HIGH_BITS, and use that in the probes and in match too, so the literal appears once with a sentence about its meaning. The value is the same, so the empty-marker test and the tag match work as before. I leave the probe loops otherwise alone. They scan from an arbitrary slot, wrap through the capacity and stop at an empty marker, which is a different job from visiting everything.

There is one theoretical difference. The present code holds a word in a local while it visits that word's slots, whereas the cursor reads the word again for each step. That could matter only if another thread, or a value's own equals, hashCode or toString, altered this map in the middle of the walk, and nothing in these loops guards against that today either. The arrays are still taken into locals before the loop, as now. The class comment also needs a touch, because it says the three methods walk the control words directly.

Tests should pin the results and not the helper. I would cover entries in the first and last usable slots, a wholly empty word between two occupied ones, and a full run of eight occupied slots in a word that is not the last. Beyond that: null values in equals, where a missing key must not pass for a key mapped to null; a map holding itself, which must still print (this); and separators, with none after the final entry. Comparing hashCode for the same entries placed in different slots would confirm that the sum still ignores order.

@@ -2,8 +2,9 @@
  * An open-addressing hash map from int keys to objects. Each slot has a one-byte control tag, and
  * eight tags are packed into each long so that a probe checks eight slots at once. a and b share
  * the same probe loop, which steps group by group until the key matches or an empty marker is
- * found. equals, hashCode and toString do not probe. They walk the control words directly and
- * visit every occupied slot, which is one whose control byte is below 128.
+ * found. equals, hashCode and toString visit every occupied slot of their own map, which is one
+ * whose control byte is below 128. They step from one such slot to the next through nextSlot, the
+ * only place that knows how to walk the control words.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     // number of entries
     public int e;
 
+    // Bit 7 of every byte in a control word. It is clear for an occupied slot and set otherwise.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     // Returns whether the map holds the key.
     public final boolean a(int key) {
         // The key is multiplied by a fixed odd constant, then its low bits are mixed upward. The
@@ -68,7 +72,7 @@
                     // This clears the lowest set bit so the next candidate in the same group is
                     // tried.
                     candidates &= candidates - 1;
-                } else if ((group & ~(group << 6) & 0x8080808080808080L) != 0) {
+                } else if ((group & ~(group << 6) & HIGH_BITS) != 0) {
                     return false; // EMPTY
                 } else {
                     // The step grows by 8 each round, so the start moves by 8, then 16, then 24,
@@ -86,7 +90,7 @@
         // This is the zero-byte test applied to x. A byte of group that equals the tag becomes
         // zero in x, and the test sets its bit 7.
         long x = group ^ pattern;
-        return (x - 0x0101010101010101L) & ~x & 0x8080808080808080L;
+        return (x - 0x0101010101010101L) & ~x & HIGH_BITS;
     }
 
     // Returns the value stored for the key, or null.
@@ -123,7 +127,7 @@
                     }
 
                     candidates &= candidates - 1;
-                } else if ((group & ~(group << 6) & 0x8080808080808080L) != 0) {
+                } else if ((group & ~(group << 6) & HIGH_BITS) != 0) {
                     // A null here cannot be told apart from a key stored with a null value. That
                     // is why equals also calls a.
                     return null;
@@ -136,6 +140,34 @@
         }
     }
 
+    // Returns the first occupied slot at or after from, or -1 if there is none. Starting at 0 and
+    // passing the last result plus one each time visits every entry in slot order.
+    private static int nextSlot(long[] ctrl, int from) {
+        // The last long is the spare word read by the probes, so the walk stops before it. The
+        // final slot of the word in front of it is left out as well. For example, three longs give
+        // an end of 15, so slots 0 to 14 are looked at.
+        int end = ((ctrl.length - 1) << 3) - 1;
+
+        int slot = from;
+
+        while (slot < end) {
+            // Inverting the word flags bit 7 of each occupied slot. The shift drops the slots
+            // before this one, so the lowest flag left belongs to the next occupied slot.
+            long occupied = (~ctrl[slot >> 3] & HIGH_BITS) >>> ((slot & 7) << 3);
+
+            if (occupied != 0) {
+                // The flag may belong to the slot that is left out, so the end is checked again.
+                slot += Long.numberOfTrailingZeros(occupied) >> 3;
+                return slot < end ? slot : -1;
+            }
+
+            // Nothing is left in this word, so the walk moves to the first slot of the next one.
+            slot = (slot | 7) + 1;
+        }
+
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
@@ -151,46 +183,18 @@
         int[] keys = this.b;
         Object[] values = this.c;
         long[] ctrl = this.a;
-        // The last long is the spare word read by the probes, so the walk stops one word before
-        // it.
-        int lastIndex = ctrl.length - 2;
-
-        if (lastIndex >= 0) {
-            for (int i = 0; ; ) {
-                long group = ctrl[i];
-                // A group is skipped when all eight bytes have bit 7 set and bit 0 clear, meaning
-                // no slot in it is occupied.
-                long bits = ~(group << 7) & group & 0x8080808080808080L;
-
-                if (bits != 0x8080808080808080L) {
-                    // count is 8 for every word except the last, where it is 7. At i == lastIndex,
-                    // ~0 >>> 31 is 1. Returning when count != 8 ends the walk after that word.
-                    int count = 8 - (~(i - lastIndex) >>> 31);
-
-                    for (int j = 0; j < count; j++, group >>= 8) {
-                        if ((group & 0xFF) < 128) {
-                            int idx = (i << 3) + j;
-
-                            int key = keys[idx];
-                            Object value = values[idx];
-
-                            // A null value matches only if that map has the key and also maps it
-                            // to null.
-                            if (value == null) {
-                                if (that.b(key) != null || !that.a(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(that.b(key))) {
-                                return false;
-                            }
-                        }
-                    }
-
-                    if (count != 8) return true;
+
+        for (int slot = nextSlot(ctrl, 0); slot >= 0; slot = nextSlot(ctrl, slot + 1)) {
+            int key = keys[slot];
+            Object value = values[slot];
+
+            // A null value matches only if that map has the key and also maps it to null.
+            if (value == null) {
+                if (that.b(key) != null || !that.a(key)) {
+                    return false;
                 }
-
-                if (i == lastIndex) break;
-                i++;
+            } else if (!value.equals(that.b(key))) {
+                return false;
             }
         }
 
@@ -204,36 +208,14 @@
         long[] ctrl = this.a;
 
         int result = 0;
-        int lastIndex = ctrl.length - 2;
-
-        if (lastIndex >= 0) {
-            for (int i = 0; ; ) {
-                long group = ctrl[i];
-                long bits = ~(group << 7) & group & 0x8080808080808080L;
-
-                if (bits != 0x8080808080808080L) {
-                    int count = 8 - (~(i - lastIndex) >>> 31);
-
-                    for (int j = 0; j < count; j++, group >>= 8) {
-                        if ((group & 0xFF) < 128) {
-                            int idx = (i << 3) + j;
-
-                            int key = keys[idx];
-                            Object value = values[idx];
-
-                            // Each entry adds its key hash XOR its value hash to a sum. Slot order
-                            // therefore does not change the result, which keeps it consistent with
-                            // equals.
-                            result += Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0);
-                        }
-                    }
-
-                    if (count != 8) return result;
-                }
-
-                if (i == lastIndex) break;
-                i++;
-            }
+
+        for (int slot = nextSlot(ctrl, 0); slot >= 0; slot = nextSlot(ctrl, slot + 1)) {
+            int key = keys[slot];
+            Object value = values[slot];
+
+            // Each entry adds its key hash XOR its value hash to a sum. Slot order therefore does
+            // not change the result, which keeps it consistent with equals.
+            result += Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0);
         }
 
         return result;
@@ -250,46 +232,24 @@
         long[] ctrl = this.a;
 
         int remaining = e;
-        int lastIndex = ctrl.length - 2;
-
-        if (lastIndex >= 0) {
-            for (int i = 0; ; ) {
-                long group = ctrl[i];
-                long bits = ~(group << 7) & group & 0x8080808080808080L;
-
-                if (bits != 0x8080808080808080L) {
-                    int count = 8 - (~(i - lastIndex) >>> 31);
-
-                    for (int j = 0; j < count; j++, group >>= 8) {
-                        if ((group & 0xFF) < 128) {
-                            int idx = (i << 3) + j;
-
-                            int key = keys[idx];
-                            Object value = values[idx];
-
-                            sb.append(key).append('=');
-
-                            // A map stored as its own value prints as "(this)" instead of
-                            // recursing without end.
-                            if (value == this) {
-                                value = "(this)";
-                            }
-
-                            sb.append(value);
-
-                            // remaining counts down from e, so no separator follows the last
-                            // entry. This depends on e matching the number of occupied slots.
-                            if (--remaining > 0) {
-                                sb.append(',').append(' ');
-                            }
-                        }
-                    }
-
-                    if (count != 8) return sb.append('}').toString();
-                }
-
-                if (i == lastIndex) break;
-                i++;
+
+        for (int slot = nextSlot(ctrl, 0); slot >= 0; slot = nextSlot(ctrl, slot + 1)) {
+            int key = keys[slot];
+            Object value = values[slot];
+
+            sb.append(key).append('=');
+
+            // A map stored as its own value prints as "(this)" instead of recursing without end.
+            if (value == this) {
+                value = "(this)";
+            }
+
+            sb.append(value);
+
+            // remaining counts down from e, so no separator follows the last entry. This depends
+            // on e matching the number of occupied slots.
+            if (--remaining > 0) {
+                sb.append(',').append(' ');
             }
         }
 
